The check on first-phase file versions only compares the saved hashes. If hash.txt is still there but the fv_*.txt lists have been removed, the cached results are still reported as usable. The check should also require at least one file-version list to be present.

`validateResult` reads hash.txt from the prereq result directory. It recomputes the hashes through `OPatchSessionHelper.getHashCodes`. It returns true when both OH_HASH and PI_HASH match. Its own comment says the point is that "the pre-computed file versions can be used". Those versions live in the fv_*.txt files, and the method never looks at them. A home whose hash.txt survived but whose lists were deleted, by hand or by a partial cleanup, passes the check anyway. The caller then probably goes on to rely on lists that do not exist, instead of computing the versions again.

I want the check to confirm that the data it vouches for is actually there. I keep the hash comparison exactly as it is. After it passes, I also require at least one fv_*.txt entry in the same directory. `cleanCachedFiles` already treats that glob as the set of file-version lists, so I match the same pattern rather than inventing a list of expected names. A small private helper opens a `DirectoryStream` with "fv_*.txt" and reports whether it yields anything. I do not try to check the contents of each list. The hashes already cover staleness, and parsing is the reader's job.

The helper lets an `IOException` propagate. The existing catch in `validateResult` logs it and returns false, which matches how an unreadable hash.txt is handled today. When the directory is not a directory, the helper answers false. When the lists are missing, I log a line naming the directory so the fallback is explainable. Callers keep the same signature and get the same boolean type. Only the missing-lists case changes its answer, and `updateCachedFiles` and `cleanCachedFiles` stay untouched.

Take a directory holding only a hash.txt whose hashes both match. Today the method returns true. With the change it returns false and logs the missing lists. If the directory also holds fv_1.txt, both versions return true. If the hashes differ, both return false whatever lists exist. A test should pin down these three cases.

@@ -32,7 +32,8 @@
 
     /**
      * True when the hashes saved in the first phase match the home patches and the incoming
-     * patches, so that the pre-computed file versions can be used.
+     * patches, and at least one fv_*.txt file-version list is still present, so that the
+     * pre-computed file versions can be used.
      */
     public boolean validateResult(String oracleHomePath, OneOffEntry[] homePatches,
                                   OneOffEntry[] patchesToApply) {
@@ -40,8 +41,16 @@
         try (InputStream in = Files.newInputStream(hashFile(oracleHomePath))) {
             saved.load(in);
             IndexPair now = OPatchSessionHelper.getHashCodes(oracleHomePath, patchesToApply);
-            return now.getFirst().equals(saved.getProperty("OH_HASH"))
-                && now.getSecond().equals(saved.getProperty("PI_HASH"));
+            if (!now.getFirst().equals(saved.getProperty("OH_HASH"))
+                || !now.getSecond().equals(saved.getProperty("PI_HASH"))) {
+                return false;
+            }
+            if (!hasFileVersionLists(oracleHomePath)) {
+                OLogger.printlnOnLog("No file-version lists from the first phase in "
+                    + OPatchEnv.getPrereqResultFileLoc(oracleHomePath));
+                return false;
+            }
+            return true;
         } catch (IOException | RuntimeException e) {
             OLogger.printlnOnLog("No usable file-version hashes from the first phase: " + e.getMessage());
             return false;
@@ -88,6 +97,19 @@
         }
     }
 
+    /**
+     * True when the prereq result directory holds at least one fv_*.txt file-version list.
+     */
+    private static boolean hasFileVersionLists(String oracleHomePath) throws IOException {
+        Path dir = Paths.get(OPatchEnv.getPrereqResultFileLoc(oracleHomePath));
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "fv_*.txt")) {
+            return files.iterator().hasNext();
+        }
+    }
+
     private static Path hashFile(String oracleHomePath) {
         return Paths.get(OPatchEnv.getPrereqResultFileLoc(oracleHomePath) + File.separator + HASH_FILE);
     }
